When a tourney asks for opponents from one country and that country has too few suitable ones, the missing places go to placeholder players named "Opponent", even if real opponents from other countries are available. Small countries get lifeless tourneys as a result. A caller should be able to opt in to having those places filled from other countries. Opponents from the requested country must still be used first, and placeholders should appear only when all countries together fall short. The gender, avatar and repeat rules must still hold, and calls that do not opt in must behave exactly as today.

The shortage comes from how the country is treated in getFreshOpponents. The parameter is called preferredCountry, but any value above 0 becomes a hard clause of the form country = 7, joined to the other filters with AND. The row limit can only cap what that clause lets through, so a country with few matching rows returns few rows, however many good opponents exist elsewhere. The comment on getRandomOpponents describes the outcome: an amount of 3 with 1 matching row gives one real player and two placeholders.

Take country 7, gender 2 and a later round, asking for 3, where one unused opponent with an avatar exists in country 7 and five exist in other countries. The present query filters on gender = 2, use_count <= 0, has_avatar != 0 and country = 7, then orders by RANDOM() with a limit of 3. It returns one row and the caller gets two placeholders. With the option on, the same query has no country clause and ends in ORDER BY country != 7, RANDOM() LIMIT 3. Six rows qualify, the one from country 7 sorts first, and two of the other five follow at random. No placeholder is needed.

That ordering is the heart of the change. In SQLite a comparison yields 0 or 1, so country != 7 is 0 for the requested country and 1 for everything else, and ascending order puts the requested country first. RANDOM() then breaks ties inside each group, so the draw is still random among home opponents when there are plenty. If country 7 has ten matching rows and the limit is 3, all three come from country 7, just as under the strict filter.

The obvious alternative is to run the strict query, count the rows, and run a second query for the remainder with the country excluded. It would work, but it needs two cursors, a shared routine for turning rows into players, and care that the second draw does not repeat the first. One query with a sort key gives the same set of opponents, and since each row appears once in the result, no row can be drawn twice. It also keeps getRandomOpponents almost untouched: it still reads one cursor from start to finish.

I make this an option instead of simply loosening the filter for everyone. The main screen calls getRandomOpponents with a count, a country, a round flag and a gender, and some callers may rely on every real opponent matching the country. So the four-argument form stays and passes false to a five-argument form. With false, the country clause is added under the same condition as before, and the ordering text assembles to the same ORDER BY RANDOM() LIMIT n, so existing calls send the same query.

The other rules must not loosen along with the country. The round logic in getOpponentsQuery still chooses the threshold: -1 in the first round, which means no use count filter, and 0 afterwards through the shorter overload. Both paths pass true for withPicture, and both now forward the new flag. An opponent from another country therefore has to satisfy the same avatar, gender and freshness conditions as one from home. If too few do so across all countries, the list still falls back to placeholders.

Two cases make the option irrelevant. A country of 0 or less already adds no clause, so there is nothing to relax, and the sort key is guarded by the same preferredCountry > 0 check. With FT_CDN_AVATAR_ONTHEFLY off, the comment on getOpponentsQuery says any row can be drawn, so country plays no part there either. I leave that path alone and say so in the comment on the new form, so that nobody expects the flag to bring a home-first order in that mode.

Dropping the country clause means one filter fewer, so I also consider whether the condition list could end up empty. Both calls from getOpponentsQuery ask for an avatar, which should always leave at least the has_avatar clause in place. A future caller passing false for withPicture would have to check this again.

Callers who opt in should know two things. Rows come back with the requested country first, so the list is no longer shuffled across countries; a caller that wants a mixed order can shuffle it. Opponents from other countries also get their use count raised when picked, which feeds the share of used avatars described in the class comment. That share may therefore climb sooner and bring a count reset or a package download forward. I think that is right, since those opponents really have been used.

A test should turn the on-the-fly feature on and seed one matching opponent in country 7 and five elsewhere. It should check that the four-argument call for 3 gives one real player and two placeholders, and that the opted-in call gives three real players with the country 7 one first. Further cases should cover a country with enough opponents, where nobody foreign appears, a later round where a used foreign opponent is not drawn, and a shortage across all countries, where placeholders still fill the rest.

@@ -3,7 +3,8 @@
  * out random picks for tourneys while counting how often each one is picked. getRandomOpponents
  * builds a query whose filters depend on a feature flag, turns the rows into Player objects,
  * raises each picked row's use_count and pads the list with placeholder players when too few rows
- * come back. getUseRate measures the share of avatar-bearing opponents already picked;
+ * come back; a caller may let other countries fill the gap first. getUseRate measures the share
+ * of avatar-bearing opponents already picked;
  * updateUseCount uses it to reset all counts and canDownloadPackage uses it to decide on a
  * download. updateHasAvatar changes which rows those picks and that rate include.
  */
@@ -256,16 +257,18 @@
 
     /**
      * With the FT_CDN_AVATAR_ONTHEFLY feature on, picks need an avatar and must match the given
-     * country and gender. Later rounds admit only opponents not picked since the last reset. With
-     * the feature off, any row can be drawn.
-     */
-    private Cursor getOpponentsQuery(int amount, int country_id, boolean isFirstRound, int gender) {
+     * gender and country; allowOtherCountries turns the country into a mere preference. Later
+     * rounds admit only opponents not picked since the last reset. With the feature off, any row
+     * can be drawn.
+     */
+    private Cursor getOpponentsQuery(int amount, int country_id, boolean isFirstRound, int gender,
+                                     boolean allowOtherCountries) {
         if (Config.enabled(FeatureDef.FT_CDN_AVATAR_ONTHEFLY)){
             if (isFirstRound){
                 // negative threshold: no use count filter
-                return getFreshOpponents(amount, true, false, country_id, -1, gender);
+                return getFreshOpponents(amount, true, false, country_id, allowOtherCountries, -1, gender);
             } else {
-                return getFreshOpponents(amount, true, false, country_id, gender);
+                return getFreshOpponents(amount, true, false, country_id, allowOtherCountries, gender);
             }
         }
 
@@ -275,25 +278,29 @@
 
     /**
      * Uses a use-count threshold of 0, which admits only opponents whose use_count is 0.
-     */
-    private Cursor getFreshOpponents(
-            int maxOpponents,
-            boolean withPicture,
-            boolean forceNotFromBundle,
-            int preferredCountry, int gender){
-        return getFreshOpponents(maxOpponents, withPicture, forceNotFromBundle, preferredCountry, 0, gender);
-    }
-
-    /**
-     * Joins the active filters with AND; filterCount records whether an earlier clause exists.
-     * E.g. gender 2, threshold 0, withPicture and country 7 give WHERE gender = 2 AND use_count <=
-     * 0 AND has_avatar != 0 AND country = 7 ORDER BY RANDOM() LIMIT n.
      */
     private Cursor getFreshOpponents(
             int maxOpponents,
             boolean withPicture,
             boolean forceNotFromBundle,
             int preferredCountry,
+            boolean allowOtherCountries, int gender){
+        return getFreshOpponents(maxOpponents, withPicture, forceNotFromBundle, preferredCountry,
+                allowOtherCountries, 0, gender);
+    }
+
+    /**
+     * Joins the active filters with AND; filterCount records whether an earlier clause exists.
+     * E.g. gender 2, threshold 0, withPicture and country 7 give WHERE gender = 2 AND use_count <=
+     * 0 AND has_avatar != 0 AND country = 7 ORDER BY RANDOM() LIMIT n. With allowOtherCountries the
+     * country clause becomes a sort key instead: ORDER BY country != 7, RANDOM() LIMIT n.
+     */
+    private Cursor getFreshOpponents(
+            int maxOpponents,
+            boolean withPicture,
+            boolean forceNotFromBundle,
+            int preferredCountry,
+            boolean allowOtherCountries,
             int useCountThreshold, int gender){
 
 
@@ -331,9 +338,9 @@
             filterCount ++;
         }
 
-        // A country of 0 or less adds no clause; a positive one is a strict filter, so rows from
-        // other countries are not returned.
-        if (preferredCountry > 0){
+        // A country of 0 or less adds no clause. A positive one is a strict filter, unless
+        // allowOtherCountries is set; then it only decides which rows come first.
+        if (preferredCountry > 0 && !allowOtherCountries){
             if (filterCount > 0){
                 q.append(" AND ");
             }
@@ -342,7 +349,12 @@
 
         // RANDOM() ordering draws differently on each call; LIMIT caps the rows, and fewer come
         // back when too few match.
-        q.append(" ORDER BY RANDOM() LIMIT " + maxOpponents);
+        q.append(" ORDER BY ");
+        if (preferredCountry > 0 && allowOtherCountries){
+            // 0 for the preferred country and 1 for all others, so its rows fill the limit first
+            q.append(Column.country + " != " + String.valueOf(preferredCountry) + ", ");
+        }
+        q.append("RANDOM() LIMIT " + maxOpponents);
         return getReadableDatabase().rawQuery(q.toString(), null);
     }
 
@@ -362,12 +374,24 @@
      * placeholder players, with one exception reported per placeholder.
      */
     public List<Player> getRandomOpponents(int amount, int country_id, boolean isFirstRound, int gender) {
+        return getRandomOpponents(amount, country_id, isFirstRound, gender, false);
+    }
+
+    /**
+     * With allowOtherCountries set, opponents from country_id come first and those from other
+     * countries fill the places it cannot; all other filters still apply. E.g. amount 3 with 1
+     * matching row in country_id and 5 elsewhere gives three real players, and placeholders are
+     * added only when all countries together fall short. The option has no effect when country_id
+     * is 0 or less or when FT_CDN_AVATAR_ONTHEFLY is off, as no country filter applies then.
+     */
+    public List<Player> getRandomOpponents(int amount, int country_id, boolean isFirstRound, int gender,
+                                           boolean allowOtherCountries) {
         List<Player> opponents = new ArrayList<Player>();
         try {
 
             // An SQLiteException here or while reading is caught below; rows read before it are
             // kept and placeholders fill the rest.
-            Cursor c = getOpponentsQuery(amount, country_id, isFirstRound, gender);
+            Cursor c = getOpponentsQuery(amount, country_id, isFirstRound, gender, allowOtherCountries);
             if (c.moveToFirst()){
                 do {
                     Player opponent = new Player();
